When the system destroys the player and brings it back, for instance after reclaiming memory in the background, it starts again from the launch extras. If autoplay has moved on by then, the viewer lands back on the first title at its old resume position, with titles already played lined up again. A party started from the player is forgotten, and one that was left is joined again. The player should come back with the title, position, remaining line-up and party it had. A fresh launch must behave as it does today.

The player treats its launch extras as the only description of what it plays. `onCreate` reads title, subtitle, `imdb`, season, episode, the line-up and the party from the intent, then calls `startPlayback` with the `url` and `resumePositionMs` extras. The `savedInstanceState` argument is not consulted for any of this. That is right for a first launch and wrong for every later `onCreate` of the same screen.

The cause is that those fields change while the activity lives. `advanceToNextMovie` assigns a new `imdb`, `type` and `mediaTitle` and shortens `nextMovies`, but the intent still describes the first title. When the process is killed in the background and the viewer returns, Android hands the new instance the launch intent again. A TV box with little memory makes that an ordinary event.

Take a launch with `imdb` "tt01", `resumePositionMs` 0 and `nextMovies` "tt02|movie|Second|2001|p2;;tt03|movie|Third|1999|p3". The first movie ends, "tt02" starts, and the viewer leaves at 2400000 ms. Under the present lines a recreated player shows "tt01" from 0 with both "tt02" and "tt03" lined up. With the new lines it shows "tt02" from 2400000 with only "tt03" left.

Party state suffers in the same way. `partyId` and `isPartyHost` come from the extras, and `partyCode` has no extra that `onCreate` reads at all. A host who starts a party from the player comes back with `partyId` null, so the party has no host any more. Someone who arrived through a party extra and then left comes back inside that party, because the extra is still there.

The platform already has the place for this: `onSaveInstanceState`. I considered writing the current title back into the activity's own intent, which would leave `onCreate` almost untouched, but changes to that object cannot be relied on once the process is gone. The server's progress state is no substitute either, since it knows nothing about the stream, the line-up or the party. So the player keeps a bundle of its own inside `outState`, under the key `STATE_PLAYER`.

I want one reader, not two lists of fields that can drift apart. The intent's extras are a `Bundle`, and the saved state is one too, so if the saved bundle uses the extras' keys, a single `readTitle` serves both. `onCreate` picks the saved bundle when there is one and the extras otherwise, and an empty bundle covers an intent without extras. The defaults carry over unchanged: "movie" for the type, -1 for season and episode, 0 for year, runtime and start position.

Two things cannot share the extras' form. The first is the movie line-up. Its extra splits on "|", and a title that contains that character does not survive. "tt04|movie|Left|Right|2005|p" parses to the name "Left", the year 0 and the poster "2005". Titles that reach `nextMovies` from the server's queue have never been through that format, so writing them out in it could damage them. I keep the saved line-up as JSON under its own key, with the `org.json` classes the file already uses. An empty list is saved as "[]" and read back as empty, so a used-up line-up stays used up.

The second is `partyCode`. Today an extra of that name would be ignored, and whoever launches the player may well pass one. Reading it in the shared function could make a code appear where none does now, so `onCreate` takes it from the saved bundle only and leaves it null on a fresh launch. The episode list needs no such care: it is pairs of numbers, and the "1:4,2:1" form carries them exactly.

The stream url is not kept anywhere after it goes to the player, so `startPlayback` has to remember it. Every new stream goes through that function, which makes it the one place where a new field `streamUrl` can never lag behind what plays. The position comes from `exo.currentPosition` at the moment of saving. The player is released only in `onDestroy`, and the platform asks for state before that. If an old url has expired by the time the viewer returns, playback fails as it would with an old `url` extra, and the start position is still set for a retry.

I do not save whether playback was running. Newer platform versions call `onSaveInstanceState` after `onStop`, older ones before it, so the flag would mean different things on different devices. `startPlayback` sets `playWhenReady` to true, and a recreated player starts playing today as well; I leave that alone. If the title had just reached its end, the recreated player begins at the end and should reach the end handling again, which then goes on to the next title.

That last case exposes a gap in `advanceToNextMovie`. It drops the head of `nextMovies` before it resolves the url, and it sets `runtimeSec` before the call to `removeFromQueue`, which suspends. State saved in that window would describe the old movie with the next one already gone, and possibly with the next one's runtime. The recreated player would then skip a movie nobody has seen.

So the list and the runtime have to change together with `imdb`, `type` and the rest, after the last suspension point. The runtime waits in a local, and the pick leaves the list with `nextMovies - listed`, which takes out only the first equal entry. A line-up that holds the same movie twice still plays it twice, as `drop(1)` allows now. It also holds up better than dropping by position if a queue refresh puts other movies in front while the url is being resolved. When resolving fails the function returns false as before; the pick then stays in the list, and as the player probably closes at that point, this should not matter.

The two background jobs that `onCreate` starts after playback begins read `activity.imdb`, and the next-up one also uses `nextUpExcludeQuery()`. Both run after `readTitle`, so for a recreated player they ask about the title actually playing and exclude what is still lined up. Whether the next-up job replaces or extends an existing line-up still has to be checked, but it faces the same situation today with lists that come from the extras. Saved state that lacks the player's bundle, such as one left by an earlier version of the app, falls back to the extras.

Tests should recreate the activity after it has moved on and check `imdb`, `mediaTitle`, season, episode, `year`, `runtimeSec`, both line-ups and the start position. A movie named "Left|Right" should come back whole, and an empty line-up should not be refilled from the extras. Two party cases matter: one started in the player survives with its code and host role, and one that was left stays left. A save while the next movie is being resolved should still list that movie. Finally, a fresh launch should parse the extras as it does now, including malformed episode pairs and a year that is no number.

@@ -36,7 +36,8 @@
 /**
  * Full-screen player. Plays the `url` extra from `resumePositionMs`, reports progress and
  * device state under `{baseUrl}/{token}/…`, goes on to the next episode or movie at the end, and
- * keeps a watch party in sync (the host posts its state, a guest follows it).
+ * keeps a watch party in sync (the host posts its state, a guest follows it). When the system
+ * recreates it, it goes on with what it last played instead of its extras.
  */
 class PlayerActivity : ComponentActivity() {
 
@@ -51,6 +52,11 @@
 
     /** Which control paused playback moved the focus to; None until the next pause. */
     internal enum class PausedFocus { None, PlayPause }
+
+    private companion object {
+        /** Key of the player's own bundle inside the saved instance state. */
+        const val STATE_PLAYER = "player"
+    }
 
     internal lateinit var exo: ExoPlayer
     internal var baseUrl: String = DEFAULT_BASE_URL
@@ -76,6 +82,9 @@
     internal var prefetchedNextUrl: String? = null
     private var endHandled = false
 
+    /** Url of the current stream, so a recreated player can go on with it. */
+    private var streamUrl: String = ""
+
     internal var partyId by mutableStateOf<String?>(null)
     internal var partyCode by mutableStateOf<String?>(null)
     internal var isPartyHost: Boolean = false
@@ -97,33 +106,14 @@
             token = TokenStore.tokenNow(this@PlayerActivity)
             deviceId = TokenStore.deviceIdNow(this@PlayerActivity)
         }
-        mediaTitle = intent.getStringExtra("title") ?: ""
-        mediaSubtitle = intent.getStringExtra("subtitle") ?: ""
-        imdb = intent.getStringExtra("imdb") ?: ""
-        type = intent.getStringExtra("type") ?: "movie"
-        poster = intent.getStringExtra("poster") ?: ""
-        season = intent.getIntExtra("season", -1)
-        episode = intent.getIntExtra("episode", -1)
-        year = intent.getIntExtra("year", 0)
-        runtimeSec = intent.getIntExtra("runtimeSec", 0)
-        // "1:4,2:1" → [(1, 4), (2, 1)]; malformed pairs are skipped.
-        nextEpisodes = (intent.getStringExtra("nextEpisodes") ?: "").split(",").mapNotNull { pair ->
-            val parts = pair.split(":")
-            val s = parts.getOrNull(0)?.trim()?.toIntOrNull()
-            val e = parts.getOrNull(1)?.trim()?.toIntOrNull()
-            if (s != null && e != null) s to e else null
-        }
-        // "imdbId|type|name|year|poster" entries joined by ";;"; a year that isn't a number is 0.
-        nextMovies = (intent.getStringExtra("nextMovies") ?: "").split(";;").mapNotNull { entry ->
-            val fields = entry.split("|")
-            if (fields.size < 5 || fields[0].isBlank()) null
-            else NextMovie(fields[0], fields[1], fields[2], fields[3].toIntOrNull() ?: 0, fields[4])
-        }
-        partyId = intent.getStringExtra("partyId")
-        isPartyHost = intent.getBooleanExtra("isPartyHost", false)
+        // A recreated player goes on with what it last played; a fresh one starts from its extras.
+        val saved = savedInstanceState?.getBundle(STATE_PLAYER)
+        val start = saved ?: intent.extras ?: Bundle()
+        readTitle(start)
+        partyCode = saved?.getString("partyCode")
 
         exo = ExoPlayer.Builder(this).build()
-        startPlayback(intent.getStringExtra("url") ?: "", intent.getLongExtra("resumePositionMs", 0L))
+        startPlayback(start.getString("url") ?: "", start.getLong("resumePositionMs", 0L))
         lifecycleScope.launch(Dispatchers.IO, block = OnCreateNextUp(this))
         lifecycleScope.launch(Dispatchers.IO, block = OnCreateRemoveFromQueue(this))
         setContent { StreameTheme { OnCreateExoPlayerContent(this, exo)() } }
@@ -139,6 +129,29 @@
         }
     }
 
+    /** Keeps what plays now and where, under the keys of the extras, so [readTitle] takes either. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("url", streamUrl)
+        state.putLong("resumePositionMs", exo.currentPosition)
+        state.putString("title", mediaTitle)
+        state.putString("subtitle", mediaSubtitle)
+        state.putString("imdb", imdb)
+        state.putString("type", type)
+        state.putString("poster", poster)
+        state.putInt("season", season)
+        state.putInt("episode", episode)
+        state.putInt("year", year)
+        state.putInt("runtimeSec", runtimeSec)
+        state.putString("nextEpisodes", nextEpisodes.joinToString(",") { (s, e) -> "$s:$e" })
+        state.putString("nextMoviesJson", nextMoviesToJson(nextMovies))
+        state.putString("partyId", partyId)
+        state.putString("partyCode", partyCode)
+        state.putBoolean("isPartyHost", isPartyHost)
+        outState.putBundle(STATE_PLAYER, state)
+    }
+
     override fun onDestroy() {
         exo.release()
         super.onDestroy()
@@ -148,10 +161,68 @@
     internal fun startPlayback(url: String, startMs: Long) {
         endHandled = false
         prefetchedNextUrl = null
+        streamUrl = url
         exo.setMediaItem(MediaItem.fromUri(url), startMs.coerceAtLeast(0L))
         exo.prepare()
         exo.playWhenReady = true
         playSerial++
+    }
+
+    // ── What plays: the extras at first, the saved state after a recreation ─
+
+    /** Takes the title, its line-up and the party from [from], the extras or the saved state. */
+    private fun readTitle(from: Bundle) {
+        mediaTitle = from.getString("title") ?: ""
+        mediaSubtitle = from.getString("subtitle") ?: ""
+        imdb = from.getString("imdb") ?: ""
+        type = from.getString("type") ?: "movie"
+        poster = from.getString("poster") ?: ""
+        season = from.getInt("season", -1)
+        episode = from.getInt("episode", -1)
+        year = from.getInt("year", 0)
+        runtimeSec = from.getInt("runtimeSec", 0)
+        nextEpisodes = parseNextEpisodes(from.getString("nextEpisodes") ?: "")
+        nextMovies = from.getString("nextMoviesJson")?.let { nextMoviesFromJson(it) }
+            ?: parseNextMovies(from.getString("nextMovies") ?: "")
+        partyId = from.getString("partyId")
+        isPartyHost = from.getBoolean("isPartyHost", false)
+    }
+
+    /** "1:4,2:1" → [(1, 4), (2, 1)]; malformed pairs are skipped. */
+    private fun parseNextEpisodes(list: String): List<Pair<Int, Int>> = list.split(",").mapNotNull { pair ->
+        val parts = pair.split(":")
+        val s = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val e = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (s != null && e != null) s to e else null
+    }
+
+    /** "imdbId|type|name|year|poster" entries joined by ";;"; a year that isn't a number is 0. */
+    private fun parseNextMovies(list: String): List<NextMovie> = list.split(";;").mapNotNull { entry ->
+        val fields = entry.split("|")
+        if (fields.size < 5 || fields[0].isBlank()) null
+        else NextMovie(fields[0], fields[1], fields[2], fields[3].toIntOrNull() ?: 0, fields[4])
+    }
+
+    /** The saved form of the movie line-up; unlike the extra's, it carries names with a "|". */
+    private fun nextMoviesToJson(movies: List<NextMovie>): String {
+        val rows = JSONArray()
+        for (m in movies) {
+            rows.put(
+                JSONObject().put("imdbId", m.imdbId).put("type", m.type).put("name", m.name)
+                    .put("year", m.year).put("poster", m.poster),
+            )
+        }
+        return rows.toString()
+    }
+
+    private fun nextMoviesFromJson(json: String): List<NextMovie> {
+        val rows = JSONArray(json)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { row ->
+            NextMovie(
+                row.optString("imdbId"), row.optString("type"), row.optString("name"),
+                row.optInt("year", 0), row.optString("poster"),
+            )
+        }
     }
 
     // ── HTTP (blocking; callers run them off the main thread) ──────────────
@@ -305,12 +376,14 @@
         val token = token ?: return false
         val listed = nextMovies.firstOrNull()
         val pick = listed ?: withContext(Dispatchers.IO, AdvanceToNextMovieClaimed(this)) ?: return false
-        if (listed != null) nextMovies = nextMovies.drop(1)
         val url = (if (listed != null) prefetchedNextUrl else null)
             ?: playUrlOf(AdvanceToNextMovieNextUrlRaw(this, playUrl(token, pick.imdbId, -1, -1, pick.name, pick.year)))
             ?: return false
-        runtimeSec = withContext(Dispatchers.IO, NextMovieRuntime(this, token, pick))
+        val pickRuntimeSec = withContext(Dispatchers.IO, NextMovieRuntime(this, token, pick))
         withContext(Dispatchers.IO) { removeFromQueue(pick.imdbId) }
+        // Nothing suspends from here on, so state saved at any moment describes a single title.
+        if (listed != null) nextMovies = nextMovies - listed
+        runtimeSec = pickRuntimeSec
         imdb = pick.imdbId
         type = pick.type
         mediaTitle = pick.name
